Several tests here check that something is refused or opens nothing: an empty reply, an empty comment, an empty message, and two home entries tapped before the teacher's details arrive. They look for the wrong outcome the instant the tap returns, while anything sent over the network would show only later. An app that complains and still sends, or that opens a screen late, would pass. These checks should hold once the app has gone quiet, and each home entry should be judged on its own. The empty answer to a board message should be covered too.

The tests that expect nothing to happen all have the same shape: tap, then assert at once. For the empty reply the only assertion is the toast text 内容不能为空. For the empty comment it is 请输入评论内容. For the empty message it is the toast 留言内容不能为空 and then a null lookup of the feedback row for teacher 2901. For the two home entries it is one null check on the next started activity after both taps, and then a check that the home is not finishing.

The cause of the weakness is timing. A toast shown inside the click handler is there when performClick returns, so reading it straight away is sound. A request is different: it goes out and is answered later, which is why the positive checks in the same tests poll with ProgramHost.runUntil. A negative check cannot poll for a condition to become true. It has to wait for the app to finish what it is doing and then look, and the present lines do not wait.

The comment test shows it best. Suppose the writer screen shows 请输入评论内容 but forgets to return, and sends the blank comment anyway. Under the present lines the toast assertion passes, the real text is filled in, the button is tapped again, and the test waits for 评论成功. The late answer to the blank comment can supply that very toast, so the wait may even be satisfied by the wrong request. Nothing at that spot says the refusal failed.

With the new lines the same faulty screen is caught where it goes wrong. The toast reads 请输入评论内容 right after the tap, the app then settles, the blank comment is answered, and the latest toast becomes 评论成功. The second comparison expects 请输入评论内容 and fails with a message about the refusal. A correct screen sends nothing, so its latest toast is still the refusal and the test goes on as before.

The message to another teacher has the same hole in a more misleading form, because its comment claims that the missing row proves nothing was sent. If the submit shows the toast and also posts, the row for 2901 is probably not stored yet when the lookup runs, so the lookup gives null and the test goes on. After settling, the row exists and assertNull fails. I also look for the 留言发送成功 dialog there, since a wrongly sent message would probably be announced that way.

For waiting I use ProgramHost.settle, which the test of the early entries already calls after building the home. A fixed sleep would be slower and still a guess, and runUntil with a condition that must stay false would burn its whole timeout on every healthy run. Settling is the right tool for asking whether anything came of a tap, and it brings no new idea into the class.

The wait belongs in one place and not in four copies, so I put the tap, the toast, the settling and the second look into one helper that takes the screen, the button and the expected text. It also asserts that the screen is not finishing. That matters for the reply editor, where acceptance means finishing with a result. A screen that toasts and closes would otherwise go unnoticed, because the test still holds the object and can keep filling it in.

The helper settles once before the tap as well. Comparing the latest toast after a wait carries a small risk: an answer to an earlier request, such as a list still loading behind the editor, could show a toast of its own and be blamed on the tap. Letting earlier traffic finish first means that whatever appears afterwards belongs to the tap. In the board test this is a real possibility, because the editor is opened soon after the replies tab is chosen.

The reply editor gets a thin wrapper of its own, because two tests now need it and it has one more thing to say. Its outcome is a result for the screen that asked, so a refused submit must leave the result code at RESULT_CANCELED. That is the value an activity has until it sets another, and it mirrors the RESULT_OK that submit expects after a real text. In the circle test I also keep a look at the list, which must still hold its two replies before the real one is posted.

The board answer has no empty case today; it goes straight from building the editor to submitting a picture and a text. Running the refusal there is cheap and closes another gap. The test later finds the stored reply by the thread Bug:2901, but nothing establishes that no such reply existed beforehand. Asserting null for that thread after the refusal does that, so the later lookup can only find the answer the test itself gave. The message is still unanswered at that stage, so the lookup should come back empty.

The two entries on the home page have a second problem besides timing. Both tiles are tapped before the single check, so a failure cannot tell which of 8 and 14 started something. Each tile now gets its own tap, wait and check, with the id in the failure message. The draining loop in front stays as it is, since it clears what setup started. After it, every start the first check sees comes from tile 8, and once that check has passed, anything the second one sees comes from tile 14 or arrives after the first wait.

As an example, take a home that reacts to tile 8 by asking again for the missing details and opening a screen when that request fails. The server port is closed in this test, so the failure comes back only after the tap. The present lines tap 8, tap 14, read null and pass. The new lines tap 8, settle, find an intent in the queue and fail naming tile 8. A home that ignores the tap gives null both times and passes under either version.

I considered narrower fixes, such as adding one settle call in front of the feedback lookup and leaving the rest. That would mend the check whose comment is plainly too strong, but the same assumption would stay in the comment and entry cases, and the next refusal would probably be copied from one of those. I also thought about picture-only submits, but I do not know that the app means to refuse them, so I leave them out instead of pinning a guess.

No existing check goes away. Every toast text is still compared right after the tap, the feedback row must still be absent, and the home must still not be finishing. What changes is that the same expectations are held once the app has settled, when they can actually be broken. The price is some extra settling in five tests, which should be short when nothing is in flight. The file's opening comment gets a sentence about this, so that whoever writes the next negative check follows the same rule.

@@ -6,6 +6,8 @@
  * Editors that return a result are built by hand from the started intent, then filled in, and
  * their result intent is handed back to the screen that asked. After each action the server's
  * stored rows are read to confirm what was sent, and most tests end with Screens.unanswered.
+ * Where a tap must be refused or open nothing, the check is made again once the app has settled,
+ * because whatever the tap wrongly sent would be answered only after the tap returns.
  */
 package com.cms.peixun.modules.teacher.activity;
 
@@ -154,6 +156,44 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Taps the screen's button with nothing entered, which must be refused with the toast and lead
+     * to nothing else: no later toast, and the screen stays up to be filled in.
+     */
+    private static void refused(Activity screen, int button, String toast) throws Exception {
+        // Answers to requests made before the tap come in first, so a toast they may show is not
+        // taken for an outcome of the tap.
+        ProgramHost.settle();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen that shows the toast and sends all the same is answered only now, and the
+        // toast of that answer would have replaced the refusal.
+        ProgramHost.settle();
+        assertEquals("the refusal is the last word", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays up after the refusal", screen.isFinishing());
+    }
+
+    /** An empty submit in the reply editor: refused, with no result for the screen that asked. */
+    private static void refusedReply(BaseReplyEditorActivity editor) throws Exception {
+        refused(editor, R.id.btn_base_reply_editor_submit, "内容不能为空");
+        // RESULT_CANCELED is what an activity has until it sets a result; submit expects
+        // RESULT_OK after a text was entered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Taps the teacher home's tile of the id, which must start no screen and leave the home up,
+     * also after the app has settled. Activities started earlier must have been taken already.
+     */
+    private void opensNothing(String id) throws Exception {
+        tile(id);
+        // A tile may ask the server first and start its screen from the answer or the failure, so
+        // the started activities are read only after that had time to come.
+        ProgramHost.settle();
+        assertNull("started by tile " + id, shadowOf(home).getNextStartedActivity());
+        assertFalse("home finished by tile " + id, home.isFinishing());
+    }
+
     /** The page of the tab, tapped. */
     private View tab(int index) throws InterruptedException {
         ((TabLayout) circle.findViewById(R.id.tl_student_circle_detail_tab)).getTabAt(index).select();
@@ -182,10 +222,11 @@
         FragmentActivity host = circle;
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         BaseReplyEditorActivity editor = Robolectric.buildActivity(BaseReplyEditorActivity.class, started.intent).setup().get();
-        // Submitting with nothing entered is refused with a toast, and the same editor is then
-        // used for the real post.
-        editor.findViewById(R.id.btn_base_reply_editor_submit).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting with nothing entered is refused with a toast and gives the circle no result.
+        // The circle still lists its two replies, and the same editor is then used for the real
+        // post.
+        refusedReply(editor);
+        assertEquals(2, count(replies));
 
         submit(editor, started, host, "下周一考核静脉穿刺，请提前练习。");
 
@@ -254,9 +295,10 @@
         article.findViewById(R.id.tv_student_circle_detail_my_student_article_comment_comments).performClick();
         ShadowActivity.IntentForResult comment = shadowOf(article).getNextStartedActivityForResult();
         StudentCircleMyStudentArticleDoCommentActivity writer = Robolectric.buildActivity(StudentCircleMyStudentArticleDoCommentActivity.class, comment.intent).setup().get();
-        // An empty comment is refused with a toast before the text is entered.
-        writer.findViewById(R.id.btn_student_circle_detail_my_student_article_do_comment).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused with a toast before the text is entered. The refusal must
+        // still be the latest toast once the app has settled, so the 评论成功 awaited below can
+        // only answer the comment with the text.
+        refused(writer, R.id.btn_student_circle_detail_my_student_article_do_comment, "请输入评论内容");
         ((EditText) writer.findViewById(R.id.et_student_circle_detail_my_student_article_do_comment_content)).setText("手法很稳，继续保持。");
         writer.findViewById(R.id.btn_student_circle_detail_my_student_article_do_comment).performClick();
         assertTrue(ProgramHost.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -310,6 +352,10 @@
         detail.findViewById(R.id.btn_user_detail_message_board_detail_reply_add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         BaseReplyEditorActivity editor = Robolectric.buildActivity(BaseReplyEditorActivity.class, started.intent).setup().get();
+        // An empty answer is refused here as in the circle, and the message's thread has no stored
+        // reply yet, so the one found in it below is the answer given next.
+        refusedReply(editor);
+        assertNull(standIn.server.row("reply", "Thread", "Bug:2901"));
         submit(editor, started, detail, "核对表在科室共享盘的护理文件夹里。");
         assertTrue(ProgramHost.runUntil(() -> count(replies) == 1 && rowShows(replies, 0, "核对表在科室共享盘的护理文件夹里。"), 10000));
         // The reply is found by the thread Bug:2901, which carries the message's id, and it must
@@ -340,11 +386,12 @@
         teacher.findViewById(R.id.btn_user_detail_teacher_fragment_reply).performClick();
         AddMessageBoardActivity add = next(teacher, AddMessageBoardActivity.class);
 
-        add.findViewById(R.id.btn_user_detail_add_message_board_submit).performClick();
-        assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
-        // After the empty submit, no feedback row exists for teacher 2901, so the refusal sent
-        // nothing to the server.
+        refused(add, R.id.btn_user_detail_add_message_board_submit, "留言内容不能为空");
+        // The app has settled after the empty submit, so a message it had sent would be stored by
+        // now. No feedback row exists for teacher 2901, and no dialog says that one was sent.
         assertNull(standIn.server.row("feedback", "TeacherUserId", 2901));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
+                && ProgramHost.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "留言发送成功"));
         GridView files = add.findViewById(R.id.gv_user_detail_add_message_board_attachments);
         // The first cell of the attachments grid starts the picture pick, which
         // Screens.pickPicture answers.
@@ -379,13 +426,11 @@
         home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
         ProgramHost.settle();
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // All activities started during setup are drained first, so the null check after the two
-        // taps sees only what tiles 8 and 14 started.
-        tile("8");
-        tile("14");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The home must neither start a screen nor finish when those entries are tapped.
-        assertFalse(home.isFinishing());
+        // All activities started during setup are drained first, so the checks after the taps see
+        // only what tiles 8 and 14 started. Each tile is tapped and checked on its own, so a
+        // failure names the one that opened something.
+        opensNothing("8");
+        opensNothing("14");
     }
 
     /** The position (with the header row) of the teacher's row in the home's list, or -1. */
